Every placement in the SSP ad config carries a list of candidates, but the config classes offer very little beyond the first one. Pop-up placements have no way to ask for a substitute at all, and feed, small banner and reward placements only learn whether the second candidate happens to be from Baidu. Callers should be able to ask any of these placements for its next usable ad, from any provider or only from providers they can load, however far down the list it sits. That way a configured backup is not lost. Existing checks must keep their answers.

The config models each placement as an ordered list of AdItem, and that order carries meaning: the first item is the primary ad and what follows is there to replace it. The class comment says as much about the present helpers. The accessors read only the first item, and checkAdBackupBaidu looks at the second. So the data can hold three or four candidates while the helpers understand at most two, and the second only for one provider.

The gap is widest for pop-ups. PopTabData has a validity test and accessors for the primary item, and nothing that concerns a backup. DialogManager takes a PopTabData from the config manager for the current tab, so it is the natural place to want a substitute when the first ad cannot be shown. Today it would have to index ad_data itself and repeat the checks on the list size, the position id and the provider.

AdData is a little better off, but checkAdBackupBaidu is narrow in three ways. It is tied to the provider "baidu", it looks at index 1 only, and it answers with a boolean, so the caller still has to fetch the item afterwards. A backup from any other network is invisible to it, and so is a Baidu item that sits third.

Take a feed placement with three items: provider "csj" with id "111", provider "csj" with id "222", and provider "baidu" with id "333". Under the present lines checkAdBackupBaidu reads the second item, finds "csj" and returns false. Nothing tells the caller that "222" or "333" is available. With the new helper, backup_ad() returns the item with id "222", because it is the first usable one after the primary, and backup_ad("baidu") returns the item with id "333".

The tempting shortcut is to widen checkAdBackupBaidu so that it scans the whole list. I decide against it. Its contract is about index 1, and a caller that gets true probably goes on to use the second item directly. If it started returning true for a Baidu item in third place, such a caller would request the wrong ad. So its condition stays exactly as it is, and its comment gains a sentence that sends readers to the wider search.

Another option is to copy the style of the primary accessors and add a backup variant for the id, the type, the provider, the height and the width. That multiplies methods, and each one would have to find the same item again. Returning the AdItem itself is simpler, since its fields are public and the caller gets everything about one candidate together. The price is a null result when there is none, which I state in the comments and which a check method in each class covers for callers that only need a yes or no.

The search belongs in one private static method on the outer class. PopTabData and AdData are separate nested classes with no common parent, and giving them one would change the shape of objects that are probably filled by a JSON library. A static helper taking the list avoids that, and nested classes can call it without ceremony. For the same reason I do not start the new public names with get, because some JSON libraries treat such methods as properties when they write an object out. The existing accessor names in PopTabData already avoid that prefix.

Providers come in as varargs. With none named, any non-blank provider is good enough, which suits code that picks its loader from the provider string. With one or more named, only those match, which suits code that supports just some networks. Matching is exact and case-sensitive, the same rule that checkAdBackupBaidu applies, so "Baidu" does not match "baidu". When several are named, the order of the list decides and not the order of the arguments, because the list is what expresses the priority.

An item counts as usable when its position id is non-empty and its provider is non-empty. The id test is the one that the existing validity checks use. I require the provider as well because a backup without one cannot be handed to any loader, and passing over it lets a complete item further down be found. A null entry in the list is skipped in the same way, since a scan over the whole list should not fail on one bad element.

The backup search does not depend on the state of the primary. Consider a pop-up whose first item is "csj" with an empty id and whose second is "baidu" with id "333". At present checkValid gives false, ad_position_id() gives an empty string, and the class can say nothing about the second item. Those two answers do not change, but backup_ad() now returns the second item. Callers decide for themselves whether to move on because the primary is blank or because its request has failed.

A null list gives null through an explicit check, and an empty list and a list of one give null because the loop begins at index 1. An unknown provider name gives null as well. The search changes nothing in the list, so calling it repeatedly gives the same item as long as the config itself stays the same.

The six reward slots are AdData objects, so they gain the search without any code of their own, and the comment on that class should say so. The splash list I leave alone. GlobalConfigManager already prunes that list and picks its first entry itself, and a second opinion on splash candidates would need to be checked against that logic first.

Several comments become false or misleading and have to move with the code. The class comment says the accessors read only the first item, which holds only for the primary ones from now on. The note on AdItem says index 1 is the backup, whereas every later index is now a possible backup and checkAdBackupBaidu is the exception that knows only the second.

Tests should pin the three-item example in both forms, with no provider named and with "baidu", and assert in the same case that checkAdBackupBaidu is still false. They should also cover a blank primary with a good second item, a second item with a missing id or provider followed by a good third, the null, empty and single-item lists, a provider that differs only in case, and two named providers given in the opposite order to the list. Each case is worth running against both PopTabData and AdData, so that the two stay in step.

@@ -1,9 +1,10 @@
 /*
  * Describes the SSP form of the ad configuration, where every placement carries a list of AdItem
  * candidates instead of a single provider and id. PopTabData and AdData wrap those lists with
- * helpers. Their accessors read only the first item as the primary ad and fall back to an empty
- * string or 0 when the list is null or empty or the field is blank. checkAdBackupBaidu looks at
- * the second item as a backup. The other nested types hold data only.
+ * helpers. Their primary accessors read only the first item and fall back to an empty string or 0
+ * when the list is null or empty or the field is blank. backup_ad searches the items after the
+ * first for a substitute, optionally limited to certain providers, and gives null when there is
+ * none. checkAdBackupBaidu looks at the second item only. The other nested types hold data only.
  */
 package com.zendera.rili.entity;
 
@@ -17,6 +18,46 @@
     public TopPopBannerAdConfig top_pop_banner_ad_config; // 弹窗广告相关配置
     public AdBaseInfo ad_base_info; // 广告基本信息
 
+    /**
+     * Finds the backup of a placement: the first item after the primary (index 0) that has a
+     * non-empty position id and an accepted provider. The order of the list decides, not the
+     * order of ad_providers. Returns null when no item fits.
+     */
+    private static AdItem findBackupAd(List<AdItem> ad_data, String... ad_providers) {
+        if(ad_data == null) {
+            return null;
+        }
+        for(int i = 1; i < ad_data.size(); i++) {
+            AdItem item = ad_data.get(i);
+            if(item == null || item.ad_position_id == null || item.ad_position_id.length() == 0) {
+                continue;
+            }
+            if(acceptProvider(item.ad_provider, ad_providers)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank provider is never accepted. With no ad_providers given, any other provider is fine;
+     * otherwise it must equal one of them exactly, case-sensitive.
+     */
+    private static boolean acceptProvider(String ad_provider, String... ad_providers) {
+        if(ad_provider == null || ad_provider.length() == 0) {
+            return false;
+        }
+        if(ad_providers.length == 0) {
+            return true;
+        }
+        for(String accepted : ad_providers) {
+            if(ad_provider.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AdBaseInfo {
         public String ip;
         public String city;
@@ -55,6 +96,22 @@
         }
 
         /**
+         * Returns true when backup_ad finds an item for the same providers. The primary item is
+         * not considered, so this can be true while checkValid is false.
+         */
+        public boolean checkBackupValid(String... ad_providers) {
+            return backup_ad(ad_providers) != null;
+        }
+
+        /**
+         * Returns the first usable item after the primary one, or null if there is none. Name one
+         * or more providers to accept only those; name none to accept any provider.
+         */
+        public AdItem backup_ad(String... ad_providers) {
+            return findBackupAd(ad_data, ad_providers);
+        }
+
+        /**
          * Uses the same test as checkValid, so it returns a non-empty id exactly when checkValid
          * is true and an empty string otherwise.
          */
@@ -137,10 +194,27 @@
         }
 
         /**
+         * Returns true when backup_ad finds an item for the same providers. The primary item is
+         * not considered, so this can be true while checkAdValid is false.
+         */
+        public boolean checkAdBackup(String... ad_providers) {
+            return backup_ad(ad_providers) != null;
+        }
+
+        /**
+         * Returns the first usable item after the primary one, or null if there is none. Name one
+         * or more providers to accept only those; name none to accept any provider.
+         */
+        public AdItem backup_ad(String... ad_providers) {
+            return findBackupAd(ad_data, ad_providers);
+        }
+
+        /**
          * Needs at least two items and looks only at index 1. That item's position id must be
          * non-empty and its provider must equal "baidu" exactly, case-sensitive. For example, two
          * items whose second has provider "baidu" and an id give true, while a single item or a
-         * provider of "Baidu" gives false.
+         * provider of "Baidu" gives false. A "baidu" item further down does not count here; use
+         * backup_ad to find it.
          */
         public boolean checkAdBackupBaidu() {
             if(ad_data != null && ad_data.size() > 1 && ad_data.get(1).ad_position_id!=null && ad_data.get(1).ad_position_id.length()>0
@@ -166,8 +240,9 @@
     }
 
     /**
-     * close_btn_display applies to all six reward slots. Each slot is an AdData, so checkAdValid
-     * and checkAdBackupBaidu work on it.
+     * close_btn_display applies to all six reward slots. Each slot is an AdData, so its primary ad
+     * is tested with checkAdValid and its substitutes are found with checkAdBackup, backup_ad and
+     * checkAdBackupBaidu.
      */
     public static class RewardVideoAdConfig {
         public int close_btn_display; // 关闭按钮的展示策略，取 0 和 1 ;0：视频播放完后展示，1：播放后立即展示
@@ -181,7 +256,8 @@
 
     /**
      * One ad candidate. Its place in the enclosing list matters: the helpers above treat index 0
-     * as the primary ad and index 1 as the backup.
+     * as the primary ad and the later ones as backups, the earliest usable one first.
+     * checkAdBackupBaidu is the exception and knows only index 1.
      */
     public static class AdItem {
         public String title; // 广告标题
